In multi-select mode the option dialog puts no bounds on the choice. Every tap flips a row, so a user can clear every item, or check as many items as the list holds. That happens even when the caller needs at least one option, or can handle only a few at once. Callers should be able to set the fewest and the most items that may be checked in multi-select mode. Taps that would break those bounds should be ignored, and the items handed in should be brought within them before the list appears. Single-select behaviour and the defaults must not change.

Today `toggleItem` takes its one decision from the condition `(dialog.multiSelect) || (!item.checked)`. In single-select mode a tap on the checked row does nothing, so at least one row stays checked. In multi-select mode the condition is always true, so every tap flips `item.checked` and swaps the holder's icon. Nothing counts how many rows are checked. The dialog can end up with zero checked items, or with all of them.

`setItems` does a little normalising. If no incoming item is checked it checks the first one, and its comment says items that arrive checked are left alone, "even if several are checked". So a multi-select dialog opens with at least one choice. The user can take that choice away again with a single tap.

I want two caller-set bounds that apply only in multi-select mode: a minimum and a maximum number of checked items. They will be public int fields next to `multiSelect`, since callers and the test already configure the dialog by writing `d.multiSelect = multi` directly. I'll call them `minChecked` and `maxChecked`. Both default to 0, which means no lower bound and no upper limit. With the defaults every current caller behaves exactly as before. A tap in multi-select is never refused when both are 0, because the minimum check is `count <= 0` on a checked item, which can't hold since that item counts itself.

The tap rule is the heart of it. Before the existing flip logic, in multi-select mode, I count the checked items. If the tapped item is checked and the count is already at or below the effective minimum, the tap is ignored. If it is unchecked, `maxChecked` is positive and the count is already at or above it, the tap is ignored too. Returning early there also skips the icon update, so flags and visible icons stay in step the same way single-select's ignored tap does.

I could instead let the tap through and uncheck some other row to make room, the way single-select clears every other row. That would surprise the user in multi-select, because a row they chose would vanish without them touching it. It would also only redraw attached rows, exactly the limitation the existing comment describes. Refusing the tap is simpler and keeps every change under the user's finger.

Bounds also have to hold before any tap, because the caller may hand in items that break them. I'll add a helper, `applyCheckLimits`, that does nothing outside multi-select. In multi-select it first clears checked items from the end of the list while the count exceeds `maxChecked`. Then it checks unchecked items from the start while the count is below the effective minimum. Trimming from the end keeps the earliest choices, which matches the "first item" preference `setItems` already has. Filling from the start follows the same preference.

The helper needs to run at the right moment. The callers call `setItems`, and the test sets `multiSelect` before it, but nothing forces that order, and the new fields may well be set after `setItems`. So I call the helper at the end of `setItems` and again at the top of `createContentView`, before the adapter is built and draws rows. The second call is the one that guarantees the dialog opens within bounds. The first keeps `items` sensible for any code that reads it earlier. Running it twice is harmless because it is idempotent. It never changes `items.size()`, so the height computed from `this.items.size()` and `maxRows` is unaffected.

The effective minimum needs care. A caller may ask for a minimum larger than the maximum, or larger than the list. I clamp it to `maxChecked` when that is positive, to `items.size()`, and up to 0 for negative input. Without the clamp, the fill loop in `applyCheckLimits` could push the count past `maxChecked`. The tap rule could then forbid every uncheck on a list that can never satisfy the minimum. Both `toggleItem` and the helper use the same clamped value so they agree. A negative `maxChecked` acts like 0, because the code only trims and only refuses taps when `maxChecked > 0`.

Single-select is deliberately left out. Its own rule already keeps exactly one row checked after the first tap, and applying the bounds there would fight the loop that clears every other item. The helper returns early and the tap check sits inside `if (dialog.multiSelect)`, so single-select paths run exactly as they do now. `setItems` still leaves several pre-checked items alone in single-select, as its comment says. I'll mend that comment so it says multi-select items are then brought within the bounds.

Take an example. Four items are shown in multi-select with `maxChecked` 2, and rows 0 and 1 are checked. A tap on row 2 today flips it, giving three checked items. Under the new rule the count is 2, which is at or above 2, so the tap is ignored and row 2's icon stays as the unchecked box. A tap on row 1 is still allowed, since the minimum is 0 and the count 2 is above it, so row 1 clears and one item remains.

Now set `minChecked` to 1 with only row 0 checked. A tap on row 0 today clears it and leaves nothing checked. Under the new rule the count is 1, the effective minimum is 1, and `1 <= 1`, so the tap is ignored. If that dialog is handed items with none checked, `setItems` checks row 0 as before. If the caller instead asks for `minChecked` 3 with `maxChecked` 2, the effective minimum becomes 2, and `applyCheckLimits` checks rows 0 and 1 and stops.

The counting lives in a small package-private `countChecked` helper rather than inline in the static `toggleItem`. The helper and the clamp are both needed in two places, and `toggleItem` already reaches into package-private `items`. These helpers go beside it with the same visibility, and they are final so nothing overrides the rule piecemeal. No new imports are needed, since everything uses `items`, `OptionItem.checked` and plain loops.

The class header comment describes what `setItems`, `createContentView` and `toggleItem` each do. I'll extend it with a short sentence on the multi-select bounds, so the division of work it describes stays true. I'll also rewrite the comment inside `toggleItem` that says "In multi-select mode every tap flips the row", because that is no longer so once a bound is set.

A test should pin down several cases, following the existing pattern of building a dialog with `multiSelect` and clicking rows through `performItemClick`. With `maxChecked` 2, a third check is refused and the icon is unchanged. With `minChecked` 1, the last checked row cannot be cleared. Items handed in with three checked and `maxChecked` 2 open with only the first two checked, and items handed in with none checked and `minChecked` 2 open with the first two checked. One more case should show that with both fields at 0, multi-select still lets every row be cleared, and single-select still ignores both fields.

@@ -3,7 +3,9 @@
  * setItems copies the choices and makes sure one is checked. createContentView sizes the list to
  * fit the screen and attaches an adapter and a click listener. toggleItem keeps the checked flags
  * and the visible icons in step when a row is tapped. items is shared by all three, so it must be
- * filled before the view is created or the list height will be wrong.
+ * filled before the view is created or the list height will be wrong. In multi-select mode,
+ * minChecked and maxChecked bound how many items may be checked: the items are brought within
+ * those bounds before the list is shown, and taps that would break them are ignored.
  */
 package com.beltevia.mlwg3.dialog;
 
@@ -37,6 +39,15 @@
    */
   List<OptionItem> items = new ArrayList();
   public boolean multiSelect = false;
+  /**
+   * Multi-select only. The fewest items that may stay checked; 0 lets every item be cleared. It is
+   * never taken as more than maxChecked (when set) or the number of items.
+   */
+  public int minChecked = 0;
+  /**
+   * Multi-select only. The most items that may be checked at once; 0 means no limit.
+   */
+  public int maxChecked = 0;
   
   // Toggles the tapped item; in single-select mode all other items are cleared.
   static void toggleItem(OptionDialog dialog, View view, int position)
@@ -44,7 +55,18 @@
     int childIndex = 0;
     OptionItem item = dialog.items.get(position);
     // In single-select mode, tapping the row that is already checked does nothing, so one item
-    // always stays checked. In multi-select mode every tap flips the row.
+    // always stays checked. In multi-select mode a tap flips the row unless that would leave fewer
+    // than the effective minChecked or more than maxChecked items checked; such a tap is ignored.
+    if (dialog.multiSelect)
+    {
+      int count = dialog.countChecked();
+      if ((item.checked) && (count <= dialog.effectiveMinChecked())) {
+        return;
+      }
+      if ((!item.checked) && (dialog.maxChecked > 0) && (count >= dialog.maxChecked)) {
+        return;
+      }
+    }
     if ((dialog.multiSelect) || (!item.checked))
     {
       item.checked = !item.checked;
@@ -79,9 +101,75 @@
     }
   }
   
+  // Number of items whose checked flag is set.
+  final int countChecked()
+  {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i).checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  // The lower bound actually used: never above maxChecked when a limit is set, never above the
+  // number of items, never below 0.
+  final int effectiveMinChecked()
+  {
+    int min = this.minChecked;
+    if ((this.maxChecked > 0) && (min > this.maxChecked)) {
+      min = this.maxChecked;
+    }
+    if (min > this.items.size()) {
+      min = this.items.size();
+    }
+    if (min < 0) {
+      min = 0;
+    }
+    return min;
+  }
+  
+  // Brings the checked flags within minChecked and maxChecked in multi-select mode. Extra checks
+  // are cleared from the end of the list; missing ones are added from the start. Single-select
+  // items are left as they are.
+  final void applyCheckLimits()
+  {
+    if (!this.multiSelect) {
+      return;
+    }
+    int count = countChecked();
+    if (this.maxChecked > 0)
+    {
+      for (int i = this.items.size() - 1; (i >= 0) && (count > this.maxChecked); i--)
+      {
+        OptionItem item = this.items.get(i);
+        if (item.checked)
+        {
+          item.checked = false;
+          count--;
+        }
+      }
+    }
+    int min = effectiveMinChecked();
+    for (int i = 0; (i < this.items.size()) && (count < min); i++)
+    {
+      OptionItem item = this.items.get(i);
+      if (!item.checked)
+      {
+        item.checked = true;
+        count++;
+      }
+    }
+  }
+  
   @Override
   protected final View createContentView(LayoutInflater inflater)
   {
+    // The bounds may have been set after setItems, so the flags are checked again before any row
+    // is drawn. The number of items does not change.
+    applyCheckLimits();
     View view = inflater.inflate(R.layout.dialog_list, null);
     this.iconView = ((ImageView)view.findViewById(R.id.dlg_icon));
     this.titleView = ((TextView)view.findViewById(R.id.dlg_title));
@@ -174,10 +262,12 @@
       }
     }
     // An empty list stays empty. If no incoming item is checked, the first one is checked so that
-    // single-select starts with a choice. Items that arrive already checked are left as they are,
-    // even if several are checked.
+    // single-select starts with a choice. In single-select mode, items that arrive already checked
+    // are left as they are, even if several are checked. In multi-select mode the checked items
+    // are then brought within minChecked and maxChecked.
     if ((noneChecked) && (this.items.size() > 0)) {
       this.items.get(0).checked = true;
     }
+    applyCheckLimits();
   }
 }
